The record spells some repeated data out as numbered fields: the jur1, jur2 and jur3 groups, and the _1/_2 pairs for id, 16b, 16c, 17, 18b, 18c and rl. BeanFt2da offers these only through differently named methods, so code that handles them alike must repeat itself for each number, while true array fields can be looped over. Let callers holding a BeanFt2da read and write them by a zero-based index, value first and index last, with a bad index failing as it does for arrays. Existing accessors and the Bt2da interface must stay as they are.

The bean gives two very different experiences for data that repeats. Where the record holds an array, the accessor takes an index and hands it on as a subscript, as the header comment says. Where the record holds separate numbered fields, the number is baked into the method name. The comment over the jur groups admits this outright: choosing a group means calling a differently named method rather than passing an index.

The cost lands on the caller. The three jur groups share one shape: nif, ras as text, ras1, ras2, fec and not. Code that fills them from a list, or prints them in order, cannot loop; it needs three blocks that differ by one digit, six calls in each. The same holds on a smaller scale for the pairs ending in _1 and _2, all of them BigDecimal. Repetition of that sort is where a 2 gets left as a 1, and the compiler has nothing to object to because the types agree.

The cause is the layout of the record, and I do not want to touch that. Turning the numbered fields into arrays inside RegistroFt2da would make the bean simpler, but it would change a class that describes a stored format and probably has other users. The mapping from a number to a field is a presentation matter, and presenting the record's fields is exactly what this bean is for, so the mapping belongs here.

Within the bean I see two ways to do it. One is to build small arrays of the field objects in the constructor and subscript those. That would add state to a class whose header says it holds no data of its own, and it would also make construction with a null record fail straight away, whereas the constructor today simply stores its argument. The other is a switch in each indexed accessor. It is longer, but it adds no field, does nothing at construction and reads plainly, so I choose the switch.

Each branch calls the existing named accessor instead of reaching into campos again. That keeps one path to each field: if the named pair for jur2 ever changes, the indexed form follows. It also settles the ras case without further thought. The named ras accessor goes through getCobolText and setCobolText, while ras1 and ras2 go through get and set, and the indexed forms inherit that split.

For the index base I go with zero, because every indexed accessor already in the class is a bare Java subscript. The drawback is that index 0 means jur1 and index 0 of a pair means the _1 field, which is off by one from the name. A one-based index would match the names but would make two neighbouring methods of one class count differently, which I think is worse. The comments have to say this clearly, and they will. The parameter order follows the class too: setters take the value first and the index last.

Take a caller who wants the nif of the second group. Today the only way is getRt2da_jur2_nif(), chosen when the code is written. With the indexed form, getRt2da_jur_nif(1) goes to that same method and returns whatever it returns. In the writing direction, setRt2da_jur_nif("A", 2) ends in setRt2da_jur3_nif("A"), so the third group receives the value and the branches for the other two are not run.

The pairs behave the same way with a shorter range. If rt2da_17_1 reads as 10 and rt2da_17_2 as 25, today a caller gets them from getRt2da_17_1() and getRt2da_17_2(). Afterwards getRt2da_17(0) gives 10 and getRt2da_17(1) gives 25, and a loop over 0 and 1 can add them up. getRt2da_17(2) throws, as does getRt2da_17(-1).

A bad index deserves a definite answer. A Java subscript outside an array throws ArrayIndexOutOfBoundsException, so a caller looping over the real arrays already meets that type. I throw the same one from the default branch, built with the offending index. Returning null from a getter or ignoring the write in a setter would hide the mistake. Since the throw happens before any named setter is called, a rejected write leaves the record alone. Values themselves, null included, pass through unexamined, just as the named setters pass them.

I need to be careful about what does not count as repetition. rt2da_con_ras_1 and rt2da_con_ras_2 end in the same suffixes, but the comment there calls them parts of rt2da_con_ras, so they are pieces of one value and not two entries. ras1 and ras2 inside each jur group are the same kind of thing. I leave all of those without an index of their own, and I say so beside con_ras, because someone who has just met the indexed pairs would look for one there. rt2da_19 has no partner, so nothing arises for it.

There is one naming trap. The class already has jur_mun, jur_dia, jur_mes and jur_ano, single fields with the jur prefix and no group number. The natural name for the indexed nif is getRt2da_jur_nif(int), which sits close to them. No signature collides, since none of those four suffixes occurs in the numbered groups, but a reader could take jur_mes for a member of all three groups. A sentence by jur_mes that separates the two families is cheaper than inventing a clumsier prefix.

Several comments become false and have to move with the code. The class comment says each method is a one-line delegate. The jur comment and the comment over the pairs both say the number is not an index, and the one over rt2da_rl_1 calls the rl methods the last two accessors and explains why they take no index. The instruction for adding a field also needs a word about extending a numbered group, because a fourth group would need its own branch in each switch.

Bt2da is the remaining question. Adding the methods there would oblige any other implementation to supply them, and I would have to check who implements it first. So they live on the class for now. FicheroFt2da keeps one bean in a variable of the class type, which can use them directly, while the beans it assigns to Bt2da variables offer only what the interface declares. Those lines compile and behave as before, since no existing method changes.

A test should pin the mapping, because a swapped digit in a branch is the one realistic error here. For every indexed name I would write a distinct value through each named setter and read it back by index, then write by index and read through the named getters, checking that the other entries keep their values. Values should be short enough to fit the fields, whose sizes still have to be checked in the record. On top of that, -1 and the first index past the end, 3 for jur and 2 for the pairs, should throw on both getter and setter.

@@ -4,6 +4,8 @@
  * the matching field object of the wrapped record. Most go through get and set, and a few go
  * through getCobolText and setCobolText, with String or BigDecimal as the value type. Repeating
  * fields take one index and table fields take two, passed straight through as array subscripts.
+ * Groups that the record spells out as numbered fields can be reached by index as well; there the
+ * bean itself picks the numbered field.
  * The bean holds no data of its own, so the record given to the constructor is its only state, and
  * getRegistro hands that same object to code that works on whole records.
  */
@@ -14,10 +16,12 @@
 import java.math.BigDecimal;
 
 /**
- * Each method is a one-line delegate. Any padding, conversion, scaling or validation of a value
- * happens inside the field objects of RegistroFt2da, and this class adds none. To change how a
- * field behaves, change the field definition in the record; to add a field, add it to the record
- * and then add a matching pair here and in Bt2da.
+ * Each method is a one-line delegate, except the indexed accessors of numbered fields, which
+ * choose one of those delegates by index. Any padding, conversion, scaling or validation of a
+ * value happens inside the field objects of RegistroFt2da, and this class adds none. To change how
+ * a field behaves, change the field definition in the record; to add a field, add it to the record
+ * and then add a matching pair here and in Bt2da. A field that extends a numbered group also needs
+ * its own case in the indexed accessors of that group, which exist only in this class.
  */
 public class BeanFt2da implements Bt2da {
 
@@ -164,7 +168,8 @@
 	public String getRt2da_10()		{return campos.rt2da_10.get();}				public void setRt2da_10(String value) {campos.rt2da_10.set(value);}
 	/**
 	 * rt2da_con_ras uses the text-plus-parts pattern again, with String parts rt2da_con_ras_1 and
-	 * rt2da_con_ras_2 rather than numeric ones.
+	 * rt2da_con_ras_2 rather than numeric ones. The two are parts of one value and not entries of
+	 * a repeated field, so they have no indexed form.
 	 */
 	public String getRt2da_con_ras(){return campos.rt2da_con_ras.getCobolText();} public void setRt2da_con_ras(String value) {campos.rt2da_con_ras.setCobolText(value);}
 	public String getRt2da_con_ras_1(){return campos.rt2da_con_ras_1.get();}	public void setRt2da_con_ras_1(String value) {campos.rt2da_con_ras_1.set(value);}
@@ -205,7 +210,8 @@
 	/**
 	 * rt2da_jur_mes is String, while its neighbours rt2da_jur_dia and rt2da_jur_ano are
 	 * BigDecimal, and rt2da_rep_mes above is BigDecimal too. Code that copies between the rep and
-	 * jur groups must convert this one field.
+	 * jur groups must convert this one field. The jur accessors without an index are single fields;
+	 * those that take an index belong to the numbered groups jur1, jur2 and jur3.
 	 */
 	public String getRt2da_jur_mes(){return campos.rt2da_jur_mes.get();}		public void setRt2da_jur_mes(String value) {campos.rt2da_jur_mes.set(value);}
 	public BigDecimal getRt2da_jur_ano() {return campos.rt2da_jur_ano.get();}	public void setRt2da_jur_ano(BigDecimal value) {campos.rt2da_jur_ano.set(value);}
@@ -213,8 +219,8 @@
 	/**
 	 * Three groups with the same shape follow: jur1, jur2 and jur3. Each has String nif, fec and
 	 * not fields and a ras field accessed as text, with String parts ras1 and ras2. The groups are
-	 * not arrays, so choosing a group means calling a differently named method rather than passing
-	 * an index.
+	 * not arrays in the record, so each has its own named methods. The indexed accessors after the
+	 * third group reach the same fields with the group chosen by number.
 	 */
 	public String getRt2da_jur1_nif(){return campos.rt2da_jur1_nif.get();}		public void setRt2da_jur1_nif(String value) {campos.rt2da_jur1_nif.set(value);}
 	public String getRt2da_jur1_ras(){return campos.rt2da_jur1_ras.getCobolText();} public void setRt2da_jur1_ras(String value) {campos.rt2da_jur1_ras.setCobolText(value);}
@@ -245,6 +251,114 @@
 	public String getRt2da_jur3_not(){return campos.rt2da_jur3_not.get();}		public void setRt2da_jur3_not(String value) {campos.rt2da_jur3_not.set(value);}
 
 	/**
+	 * Indexed access to the three groups above. x is zero-based like every other index in this
+	 * class, so 0 is jur1, 1 is jur2 and 2 is jur3. Any other x throws
+	 * ArrayIndexOutOfBoundsException, as a real array would, and a setter then writes nothing.
+	 * Each case calls the named accessor, so both forms always see the same field.
+	 */
+	public String getRt2da_jur_nif(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_nif();
+			case 1: return getRt2da_jur2_nif();
+			case 2: return getRt2da_jur3_nif();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_nif(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_nif(value); break;
+			case 1: setRt2da_jur2_nif(value); break;
+			case 2: setRt2da_jur3_nif(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public String getRt2da_jur_ras(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_ras();
+			case 1: return getRt2da_jur2_ras();
+			case 2: return getRt2da_jur3_ras();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_ras(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_ras(value); break;
+			case 1: setRt2da_jur2_ras(value); break;
+			case 2: setRt2da_jur3_ras(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public String getRt2da_jur_ras1(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_ras1();
+			case 1: return getRt2da_jur2_ras1();
+			case 2: return getRt2da_jur3_ras1();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_ras1(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_ras1(value); break;
+			case 1: setRt2da_jur2_ras1(value); break;
+			case 2: setRt2da_jur3_ras1(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public String getRt2da_jur_ras2(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_ras2();
+			case 1: return getRt2da_jur2_ras2();
+			case 2: return getRt2da_jur3_ras2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_ras2(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_ras2(value); break;
+			case 1: setRt2da_jur2_ras2(value); break;
+			case 2: setRt2da_jur3_ras2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public String getRt2da_jur_fec(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_fec();
+			case 1: return getRt2da_jur2_fec();
+			case 2: return getRt2da_jur3_fec();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_fec(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_fec(value); break;
+			case 1: setRt2da_jur2_fec(value); break;
+			case 2: setRt2da_jur3_fec(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public String getRt2da_jur_not(int x) {
+		switch (x) {
+			case 0: return getRt2da_jur1_not();
+			case 1: return getRt2da_jur2_not();
+			case 2: return getRt2da_jur3_not();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_jur_not(String value, int x) {
+		switch (x) {
+			case 0: setRt2da_jur1_not(value); break;
+			case 1: setRt2da_jur2_not(value); break;
+			case 2: setRt2da_jur3_not(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	/**
 	 * These are the first two-dimensional accessors. x selects a row of the record's array of
 	 * arrays and y an element within that row, both zero-based. The valid range of y is the length
 	 * of row x as RegistroFt2da builds it, and an index out of range throws
@@ -260,7 +374,8 @@
 	
 	/**
 	 * These are BigDecimal scalars. Names ending in _1 and _2 come in pairs of separate fields
-	 * that are not an array, so the suffix is part of the method name rather than an index.
+	 * that are not an array in the record, so here the suffix is part of the method name. The
+	 * indexed accessors after the last pair take it as an index instead.
 	 */
 	public BigDecimal getRt2da_id_1() {return campos.rt2da_id_1.get();}			public void setRt2da_id_1(BigDecimal value) {campos.rt2da_id_1.set(value);}
 	public BigDecimal getRt2da_id_2() {return campos.rt2da_id_2.get();}			public void setRt2da_id_2(BigDecimal value) {campos.rt2da_id_2.set(value);}
@@ -274,6 +389,102 @@
 	public BigDecimal getRt2da_18b_2() {return campos.rt2da_18b_2.get();}		public void setRt2da_18b_2(BigDecimal value) {campos.rt2da_18b_2.set(value);}
 	public BigDecimal getRt2da_18c_1() {return campos.rt2da_18c_1.get();}		public void setRt2da_18c_1(BigDecimal value) {campos.rt2da_18c_1.set(value);}
 	public BigDecimal getRt2da_18c_2() {return campos.rt2da_18c_2.get();}		public void setRt2da_18c_2(BigDecimal value) {campos.rt2da_18c_2.set(value);}
+
+	/**
+	 * Indexed access to the pairs above. x is zero-based, so 0 is the field ending in _1 and 1 is
+	 * the field ending in _2. Any other x throws ArrayIndexOutOfBoundsException and writes
+	 * nothing.
+	 */
+	public BigDecimal getRt2da_id(int x) {
+		switch (x) {
+			case 0: return getRt2da_id_1();
+			case 1: return getRt2da_id_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_id(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_id_1(value); break;
+			case 1: setRt2da_id_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public BigDecimal getRt2da_16b(int x) {
+		switch (x) {
+			case 0: return getRt2da_16b_1();
+			case 1: return getRt2da_16b_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_16b(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_16b_1(value); break;
+			case 1: setRt2da_16b_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public BigDecimal getRt2da_16c(int x) {
+		switch (x) {
+			case 0: return getRt2da_16c_1();
+			case 1: return getRt2da_16c_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_16c(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_16c_1(value); break;
+			case 1: setRt2da_16c_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public BigDecimal getRt2da_17(int x) {
+		switch (x) {
+			case 0: return getRt2da_17_1();
+			case 1: return getRt2da_17_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_17(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_17_1(value); break;
+			case 1: setRt2da_17_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public BigDecimal getRt2da_18b(int x) {
+		switch (x) {
+			case 0: return getRt2da_18b_1();
+			case 1: return getRt2da_18b_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_18b(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_18b_1(value); break;
+			case 1: setRt2da_18b_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
+	public BigDecimal getRt2da_18c(int x) {
+		switch (x) {
+			case 0: return getRt2da_18c_1();
+			case 1: return getRt2da_18c_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_18c(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_18c_1(value); break;
+			case 1: setRt2da_18c_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+
 	/**
 	 * rt2da_19 has no _1 or _2 partner, unlike the paired fields above it.
 	 */
@@ -428,9 +639,25 @@
 	 */
 	public String getRt2da_ultautoliquid() {return campos.rt2da_ultautoliquid.get();} public void setRt2da_ultautoliquid(String value) {campos.rt2da_ultautoliquid.set(value);}
 	/**
-	 * The last two accessors, rt2da_rl_1 and rt2da_rl_2, are separate BigDecimal scalars rather
-	 * than an array, which is why they take no index.
+	 * The last two fields, rt2da_rl_1 and rt2da_rl_2, are separate BigDecimal scalars rather than
+	 * an array in the record. They form a pair like rt2da_id_1 and rt2da_id_2, so the indexed
+	 * accessors below follow the same rule: 0 is rt2da_rl_1 and 1 is rt2da_rl_2.
 	 */
 	public BigDecimal getRt2da_rl_1() {return campos.rt2da_rl_1.get();}			public void setRt2da_rl_1(BigDecimal value) {campos.rt2da_rl_1.set(value);}
 	public BigDecimal getRt2da_rl_2() {return campos.rt2da_rl_2.get();}			public void setRt2da_rl_2(BigDecimal value) {campos.rt2da_rl_2.set(value);}
+
+	public BigDecimal getRt2da_rl(int x) {
+		switch (x) {
+			case 0: return getRt2da_rl_1();
+			case 1: return getRt2da_rl_2();
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	public void setRt2da_rl(BigDecimal value, int x) {
+		switch (x) {
+			case 0: setRt2da_rl_1(value); break;
+			case 1: setRt2da_rl_2(value); break;
+			default: throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
 }
